The editor tests check one drag and one save, each under the easiest conditions. Nothing checks that a second drag continues from where the first left the photo. Nothing checks that a replaced photo is the one that moves. Save is only tried on a bare frame, never with a photo placed and moved. A failed load is only tried after a photo is already in place.

I want these cases covered:
- a drag and its reverse,
- dragging a replaced photo,
- saving after placing and dragging,
- a failed first load, which should leave nothing placed.

None of the existing checks should be weakened.

The test class drives the editor through four scenarios. A photo is placed and then replaced, with a load failure added at the end. A single drag moves the overlay. The Clear dialog is answered both ways. Save is tried once on the untouched start frame. Each scenario takes the simplest route through its feature. The drag test sends one down, move and up sequence from the overlay's centre. It checks that the canvas is child 1 of the layout while the finger is down. It checks that the rect moved by exactly (30, 20), and that the frame view is back at child 1 after the up. The save test clicks Save on a fresh editor with no overlay. It checks the toast, that exactly one file appears under Pictures/FlowerPhotoFrames, and that the decoded picture has the layout's width and height.

These routes leave gaps. One drag cannot show whether the view keeps its state correctly between gestures. A second gesture has to start from the overlay's new rect, and the z-order toggle has to work a second time. A drag that forgets the earlier offset, or one that leaves the canvas raised after the second up, would pass today.

The replacement case is the same kind of gap. croppedPhotoIsPlacedThenReplaced shows that a second crop swaps the object at index 0. It does not show that touches then reach the new overlay rather than a stale reference the view kept from the first placement. Save is only tried without an overlay, although saving a placed and moved photo is why the screen exists. The load failure is only tried while an earlier overlay exists. A failed first load, with nothing placed yet, is not covered at all.

I keep every existing assertion and add cases around them. The drag sequence is already written out inline, and three new tests need it. So I move it into a private helper, drag(dx, dy). The helper reads the centre of canvas.overlays.get(0).rect into two floats before sending anything. This matters because the rect is probably moved in place by the view, and reading centerX after the move event would give the new centre. The helper then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to the layout, as the current test does.

Both z-order checks go inside the helper. assertSame(canvas, layout.getChildAt(1)) runs between the move and the up. The check that child 1 is bgImageView runs after the up. This way every drag in every test asserts the raise-then-lower behaviour, not only the first one. It strengthens the existing test rather than loosening it: dragMovesThePhotoUnderTheFrame still makes the same three assertions with the same (30, 20) offset. Its comments about routing touches through the layout, and about the later child being drawn on top, move with the code into the helper.

The layout is looked up in two tests today, and it will be needed in the helper and in one more test. So I make it a field next to canvas, initialised in the same way with editor.findViewById(R.id.canvasLayout). The field initialisers already run setup() before canvas is found, so layout is ready at the same point canvas is. The local declarations in the drag and save tests go away. The saved-file lookup is wanted by two tests, so it becomes a small static helper, savedPictures(), that returns the listFiles() result of the same directory the current test builds.

For the repeated drag I choose a drag of (30, 20) followed by (-30, -20). A second forward drag would be the obvious choice. But I don't know whether the view clamps an overlay to its bounds, and the layout's size in the test is whatever Robolectric gives it. A further positive offset could cross an edge and fail for reasons unrelated to state between gestures. A move back to a place the overlay has already been cannot hit such a clamp.

As an example, say the rect starts at some place P. After the first drag the test checks P offset by (30, 20), exactly as today. The second drag starts at the centre of that moved rect, so it begins on the overlay, and it moves the rect by (-30, -20). The final check is assertEquals against a copy of P. Adding and then subtracting 30 and 20 on floats of modest size is exact, so an equality check is safe. A view that computed the second offset from the original down point of the first gesture would land at P plus something else and fail.

For the replaced photo, the test places twice, keeps the second overlay, and copies its rect. It drags by (30, 20). It then asserts that there is still one overlay, that it is the same object as the second placement, and that its rect moved by exactly (30, 20). If the view were still tracking the first overlay, the drag would either miss or move the wrong object. In both cases the equality with the second overlay's shifted rect would fail.

The save-with-photo test places a photo, drags it by (30, 20), and then clicks saveBtn. It asserts the same "Saved Successfully..." toast and exactly one file from savedPictures(). It asserts that the decoded picture is not null and has the layout's width and height. The existing save test keeps its checks unchanged. The only difference there is that the directory and the layout now come from the shared helper and field. With a 40 × 20 crop on the canvas, the picture still has to match the layout's size, not the crop's. That is the behaviour the current comment promises: the saved picture must be exactly the size of the layout that holds the frame and the photo.

The failed-first-load test reuses the sequence the first test ends with. It calls crop(false), deletes the file at MenuActivityHelper.getCropImgPath(), delivers result 202, and waits for an alert dialog. It asserts the same "The photo could not be loaded." message and adds one check: canvas.overlays is still empty. A loader that fails cannot have produced a bitmap to place, so an empty list is the only sensible outcome. The failure at the end of croppedPhotoIsPlacedThenReplaced stays where it is, so the with-overlay variant is still covered.

Every new test closes the editor through the existing @After method. That matters for the test that places twice, because the comment on that method says the editor keeps a static photo map that must not reach the next test. The file comment at the top lists what the tests cover. I extend it to name the second drag, the drag of a replaced photo, the failed first load and the save with a moved photo, so it stays true.

No production code changes, and no existing names change. The helpers are private to the test class, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Puts a blank 40 x 20 crop where the crop screen would save it, then delivers result 202 to the
  * editor. The editor's image loader places the crop as an overlay, calling back on the main
  * looper, which the tests idle until the change appears. The tests cover replacing the overlay, a
- * load failure, a drag that raises the canvas above the frame only while the finger is down, the
- * two answers of the Clear dialog, and Save writing the layout as a picture.
+ * load failure with and without a photo already placed, a drag that raises the canvas above the
+ * frame only while the finger is down, a second drag that starts where the first one ended, a drag
+ * of a replaced photo, the two answers of the Clear dialog, and Save writing the layout as a
+ * picture both on the bare frame and with a photo placed and moved.
  */
 package com.evverex.lovely.flower.photo.frames.dragView;
 
@@ -49,6 +51,7 @@
     private final ActivityController<BackChangerActivity> controller = Robolectric.buildActivity(BackChangerActivity.class);
     private final BackChangerActivity editor = controller.setup().get();
     private final DraggableImageView canvas = editor.findViewById(R.id.canvasImage);
+    private final ViewGroup layout = editor.findViewById(R.id.canvasLayout);
 
     /** Ends the editor as Back does, so its static photo map doesn't reach the next test. */
     @After
@@ -94,6 +97,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the placed overlay by (dx, dy) from its centre, checking that the canvas is above the
+     * frame view while the finger is down and below it again once the finger lifts.
+     */
+    private void drag(float dx, float dy) {
+        // The centre is read before any event, since the drag moves the overlay's rect.
+        RectF place = canvas.overlays.get(0).rect;
+        float x = place.centerX();
+        float y = place.centerY();
+        // Touches go to the layout, which passes them to its children, so the drag starts at the
+        // overlay's centre as a finger would.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        // The later child is drawn on top, so while the finger is down the canvas is above the
+        // frame view.
+        assertSame(canvas, layout.getChildAt(1));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // After the finger lifts, the frame view is back on top.
+        assertSame(editor.findViewById(R.id.bgImageView), layout.getChildAt(1));
+    }
+
+    /** Lists the pictures Save has written to the app's folder under Pictures. */
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FlowerPhotoFrames").listFiles();
+    }
+
     @Test
     public void croppedPhotoIsPlacedThenReplaced() throws Exception {
         placePhoto();
@@ -113,24 +142,56 @@
     }
 
     @Test
+    public void failedFirstLoadShowsTheErrorAndPlacesNothing() throws Exception {
+        crop(false);
+        // With no photo placed yet, the failing load must still show the error dialog.
+        new File(MenuActivityHelper.getCropImgPath()).delete();
+        shadowOf(editor).callOnActivityResult(202, Activity.RESULT_OK, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("The photo could not be loaded.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A load that failed has nothing to place.
+        assertTrue(canvas.overlays.isEmpty());
+    }
+
+    @Test
     public void dragMovesThePhotoUnderTheFrame() throws Exception {
         placePhoto();
-        ViewGroup layout = editor.findViewById(R.id.canvasLayout);
         RectF place = new RectF(canvas.overlays.get(0).rect);
-        // Touches go to the layout, which passes them to its children, so the drag starts at the
-        // overlay's centre as a finger would.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, place.centerX(), place.centerY(), 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, place.centerX() + 30, place.centerY() + 20, 0));
-        // The later child is drawn on top, so while the finger is down the canvas is above the
-        // frame view.
-        assertSame(canvas, layout.getChildAt(1));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, place.centerX() + 30, place.centerY() + 20, 0));
+        drag(30, 20);
 
         place.offset(30, 20);
         // The overlay must move by exactly the finger's (30, 20).
         assertEquals(place, canvas.overlays.get(0).rect);
-        // After the finger lifts, the frame view is back on top.
-        assertSame(editor.findViewById(R.id.bgImageView), layout.getChildAt(1));
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() throws Exception {
+        placePhoto();
+        RectF start = new RectF(canvas.overlays.get(0).rect);
+        RectF moved = new RectF(start);
+        moved.offset(30, 20);
+
+        drag(30, 20);
+        assertEquals(moved, canvas.overlays.get(0).rect);
+        // The second drag begins at the moved overlay's centre and must carry it back exactly,
+        // which only holds if the first drag's offset was kept.
+        drag(-30, -20);
+        assertEquals(start, canvas.overlays.get(0).rect);
+    }
+
+    @Test
+    public void dragMovesTheReplacedPhoto() throws Exception {
+        placePhoto();
+        placePhoto();
+        DraggableBitmap second = canvas.overlays.get(0);
+        RectF place = new RectF(second.rect);
+        drag(30, 20);
+
+        place.offset(30, 20);
+        // Touches must reach the overlay that replaced the first one, not the first one.
+        assertEquals(1, canvas.overlays.size());
+        assertSame(second, canvas.overlays.get(0));
+        assertEquals(place, canvas.overlays.get(0).rect);
     }
 
     @Test
@@ -163,13 +224,28 @@
         editor.findViewById(R.id.saveBtn).performClick();
         assertEquals("Saved Successfully...", ShadowToast.getTextOfLatestToast());
 
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FlowerPhotoFrames").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        ViewGroup layout = editor.findViewById(R.id.canvasLayout);
         // The saved picture must be exactly the size of the layout that holds the frame and the
         // photo.
         assertEquals(layout.getWidth(), picture.getWidth());
         assertEquals(layout.getHeight(), picture.getHeight());
     }
+
+    @Test
+    public void saveWritesThePlacedAndMovedPhoto() throws Exception {
+        placePhoto();
+        drag(30, 20);
+        editor.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Saved Successfully...", ShadowToast.getTextOfLatestToast());
+
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(picture);
+        // With a photo on the canvas, the picture is still the layout's size, not the crop's.
+        assertEquals(layout.getWidth(), picture.getWidth());
+        assertEquals(layout.getHeight(), picture.getHeight());
+    }
 }
